Calling `setPlan` on `PlanBlokyPanel` only half switches the plan. The name, identifier and segments of the old plan stay on screen, and the popup menu still edits the old plan and creates segments in it, while a double click already opens the new one. A user can therefore change a plan other than the one they think they are looking at.

After `setPlan` the whole panel should show the new plan, at the right size and with no subject selection carried over. A null plan should leave the panel empty. Deletion keeps acting on the visualisation, and construction behaves as before.

The setter `setPlan` does nothing but store its argument in the `plan` field. Everything the user sees and most of what they can click is built earlier, when the constructor runs `setupComponents`, and nothing builds it again. So the field and the display part ways as soon as somebody hands the panel a different plan.

The two ways of editing make this worse than a stale label. The mouse listener calls `getPlan()` when the click happens, so a double click follows the field. The popup entries are objects that received `this.plan` when they were created, so `PlanEditAction` and `SegmentCreateAction` in the menu keep the first plan. The comment in the listener even records this split as a fact, but I see no reason to want it.

Take a panel built for a plan named "Informatika" with the identifier "P1", followed by `setPlan` with a plan named "Matematika" and the identifier "P2". Under the present lines the labels still read "Informatika" and "P1", a double click opens the editor for P2, and the edit entry in the popup opens P1. Creating a segment from the menu targets P1 as well. With the new lines both labels show the second plan, and the double click, the edit entry and the segment entry all receive P2.

The simplest repair that covers all of this is to empty the panel and run `setupComponents` again. The method already reads the plan from the field, so it can serve a second time with little change. The alternative is to keep the labels, the menu and the segment container in fields and update each of them in place. That means a second description of what belongs to a plan, and anything added to the header later could be forgotten in one of the two. I prefer one building path.

One line in that path is not ready for reuse. The title label takes its name from `this.plan`, but the identifier label goes through `this.vizualizace.getPlan()`. At construction these are the same plan, because the constructor copies one from the other. After `setPlan` they can differ, and a rebuilt header would then read "Matematika" above "P1". The identifier has to come from `this.plan` too, which gives the same text as now on the first build.

Emptying the panel takes more than `removeAll()`. The popup menu and the tooltip are properties of the panel and not child components, so I reset both. If the old menu happens to be open at that moment, I hide it first, because its entries would otherwise remain clickable and still act on the previous plan.

The foreground colour is the other leftover. A read-only plan gives the panel a special colour, and a switch from such a plan to an editable one needs something to put the normal colour back. I remember the panel's own foreground in the constructor, before the first build can touch it, and restore it when clearing. Setting it to null would make the panel inherit from its parent, which is not necessarily the colour it starts with.

The `ButtonGroup` needs a fresh instance as well. The constructor comment says that every segment and block panel registers its checkbox there, and removing a component from a container does not take it out of its button group. With the old group kept, a checkbox that is no longer on screen could still count as the selected one, and the group would hold on to removed panels for as long as it lives. A new group means that no subject selection is active after the switch, which seems right, since the selected segment belonged to the other plan.

Then there is the size. The constructor caps the maximum size at the preferred size it measures at that moment, and its comment admits that children added later do not raise the cap. If the first plan measures 200 pixels high and the second 500, the present cap would still be 200 after a rebuild, and a parent that honours maximum sizes could squeeze the panel. I put the measurement into a small method that both the constructor and `setPlan` call once the children are in place. The measured size is fresh, because adding and removing children invalidates the layout.

Because the panel may already be displayed when `setPlan` is called, the setter ends with `revalidate()` and `repaint()`. The first makes the enclosing containers lay out again with the new size, and the second clears pixels left by a taller old plan. Without a parent, `revalidate()` has no layout work to request, so calling the setter before the panel is shown is harmless. The mouse listener sits on the panel itself and is registered only in the constructor, so a rebuild does not multiply double clicks.

A null argument deserves a decision. Today the setter accepts it silently, while `setupComponents` dereferences the plan straight away. I do not want a call that passes now to start throwing, so for null the panel is cleared and stays empty, with neither menu nor tooltip. I keep that check in the setter and out of the constructor's path, so that a visualisation without a plan fails at construction exactly as it does now and is not hidden behind an empty panel.

Deletion is the one menu entry I leave tied to the visualisation. `PlanDeleteAction` takes `this.vizualizace`, and I have no equivalent that takes a plan. If a caller switches the panel to a plan which the visualisation does not hold, the delete entry presumably still concerns the visualisation's plan. I note this in a comment beside the entry. Hiding the entry whenever the two objects differ is tempting, but it would also take deletion away when the caller passes a freshly loaded copy of the same plan. The segment panels probably rely on the visualisation in a similar way, so whoever calls `setPlan` should check that the two agree.

Existing callers should notice nothing. The view tool that uses this class only constructs the panel from a visualisation, once inside a scroll pane and once directly, and construction still creates the group, builds the components and sets the cap in the same order. What changes is reserved for code that calls the setter. One point still to check is whether the segment panels register themselves with anything long-lived, since discarded ones would then need to be released.

A test should build the panel for one plan, call `setPlan` with another that has a different name, identifier and number of segments, and check the label texts, the plan behind the menu entries and that the maximum size equals the preferred size. It should also go from a read-only plan to an editable one and compare the foreground with that of a panel built directly for the editable plan. Two further cases are worth pinning: the same plan set twice must not duplicate any component, and null must leave no children and no popup menu.

@@ -58,6 +58,8 @@
 	private SPESegment segment;
 	/** Radio button pro zobrazeni vyberu predmetu ze segmentu */
 	private ButtonGroup predmetyButtonGroup;
+	/** Puvodni barva popredi panelu, plati pro plan, ktery neni jen pro cteni */
+	private final Color defaultForeground;
 
 	/**
 	 * Konstruktor PlanBlokyPanel - naplni komponenty do panelu
@@ -72,6 +74,9 @@
 		this.plan = vizualizace.getPlan();
 		this.vizualizace = vizualizace;
 
+		// Remembered before setupComponents, which overrides the colour for a read-only plan.
+		this.defaultForeground = getForeground();
+
 		// Created before setupComponents because every segment and block panel built there
 		// registers its checkbox in this group.
 		this.predmetyButtonGroup = new ButtonGroup();
@@ -80,9 +85,9 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The plan is read through getPlan when the click happens, so after setPlan a
-				// double click edits the new plan, while the popup actions keep the plan given at
-				// construction.
+				// This listener is registered only once, so the plan is read through getPlan when
+				// the click happens. The popup actions hold their plan themselves and are created
+				// again by setPlan, so both ways always edit the same plan.
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
 					new PlanEditAction(getPlan()).actionPerformed(null);
 			}
@@ -90,20 +95,49 @@
 
 		this.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
-		// Capped to the preferred size measured after all children are added, so the parent's
-		// BoxLayout does not stretch the panel; children added later would not raise this cap.
+		limitMaximumSize();
+	}
+
+	/**
+	 * Odstrani z panelu vse, co patri dosud zobrazenemu planu
+	 */
+	private void clearComponents() {
+		this.removeAll();
+
+		// The entries of the old menu act on the old plan, so an open menu must not stay usable.
+		final JPopupMenu oldMenu = this.getComponentPopupMenu();
+		if (oldMenu != null) {
+			oldMenu.setVisible(false);
+		}
+		this.setComponentPopupMenu(null);
+		this.setToolTipText(null);
+
+		// setupComponents sets only the read-only colour and never the normal one.
+		this.setForeground(this.defaultForeground);
+
+		// Checkboxes of the removed panels stay registered in the old group, so a new group is
+		// needed; no subject selection is active in it.
+		this.predmetyButtonGroup = new ButtonGroup();
+	}
+
+	/**
+	 * Omezi maximalni velikost panelu podle jeho soucasneho obsahu
+	 */
+	private void limitMaximumSize() {
+		// Capped to the preferred size, so the parent's BoxLayout does not stretch the panel. The
+		// cap is a fixed value and has to be measured again whenever the children are replaced.
 		this.setMaximumSize(this.getPreferredSize());
 	}
 
 	/**
-	 * Nastavuje komponenty do panelu
+	 * Nastavuje komponenty do panelu podle aktualniho planu
 	 */
 	private void setupComponents() {
 		final JLabel comp = new JLabel("Studijní plán: "
 				+ StringUtils.defaultString(this.plan.getNazev()));
 		this.add(comp);
 
-		JLabel identifikator = new JLabel(this.vizualizace.getPlan().getIdentifikator());
+		JLabel identifikator = new JLabel(this.plan.getIdentifikator());
 		this.add(identifikator);
 
 		// The notice is the base text, then the deadline formatted as day.month.year when it has
@@ -136,6 +170,8 @@
 
 		this.setComponentPopupMenu(new JPopupMenu());
 		this.getComponentPopupMenu().add(new PlanEditAction(this.plan));
+		// Deletion works with the whole visualisation, so unlike the other two entries it does not
+		// follow a plan given to setPlan.
 		this.getComponentPopupMenu().add(new PlanDeleteAction(this.vizualizace));
 		this.getComponentPopupMenu().add(new SegmentCreateAction(this.plan));
 
@@ -168,8 +204,23 @@
 		}
 	}
 
+	/**
+	 * Nastavi reprezentovany plan a sestavi podle nej znovu cely obsah panelu
+	 * @param plan plan, ktery se ma zobrazit; pro null zustane panel prazdny
+	 */
 	public void setPlan(SPEPlan plan) {
 		this.plan = plan;
+
+		clearComponents();
+		if (this.plan != null) {
+			setupComponents();
+		}
+		limitMaximumSize();
+
+		// The panel may already be on screen, so its parents have to lay out the new size and the
+		// area of the old content has to be painted over.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public SPEPlan getPlan() {
